The staff-records search test keeps reading record requests until one carries the typed name, with no limit. If the screen keeps sending unfiltered requests, a broken search spins through all of them and ends slowly or obscurely. It should fail quickly with a clear message.

In staffRecordsAreSearchedByName, the start-up request is taken first. The test then types "Zhao", taps the search button and loops while the body lacks "actualName". Each pass pulls the next STAFF_RECORDS request from the server. The loop has no exit other than success. If the search stops adding the name while the list keeps reloading, for example on every refresh, the loop drains request after request. Each read probably waits inside TestSupport.request. The run only ends when the helper gives up, and its error says nothing about the search. That makes this the slowest way for the test to fail.

I will cap the number of reads with a small constant and assert on each pass that the cap has not been reached. The assertion message states how many reads went by without a filtered request. I prefer this to a wall-clock deadline. The test already relies on the helper's own waiting for each request, so counting reads adds no second timing mechanism. A count is also exact and does not depend on the machine. Only the loop and one new constant change, and the two assertions on the body stay as they are.

The cap must leave room for the extra unfiltered requests the list may legitimately send between start-up and the search, such as a refresh. Four reads is enough for that and still stops early. In the common case nothing changes. The tap sends something like "actualName=Zhao&userType=1", the first read matches, the counter goes from 0 to 1, and both assertions then run as before. In the broken case, four unfiltered bodies arrive with no name. The present loop would go on to a fifth read and beyond. The new check fails before that fifth read, with "no filtered record request after 4 reads".

If no request arrives at all, the helper's own behaviour still decides the outcome, and the cap does not change that. The existing comment that describes the skipping is updated to mention the limit.

@@ -72,6 +72,11 @@
             + "\"storeName\":\"Solar Store\",\"orderStatus\":\"160\",\"goodsCount\":2,\"orderPrice\":99.5,"
             + "\"orderGoodsBody\":[]},{\"orderId\":82,\"orderNo\":\"N-82\",\"storeName\":\"Pay Store\",\"orderStatus\":\"110\","
             + "\"orderGoodsBody\":[]}]}}";
+    /**
+     * How many record requests the search test reads before giving up on the filtered one, so a
+     * search that never sends the name fails at once instead of draining request after request.
+     */
+    private static final int MAX_RECORD_READS = 4;
 
     /**
      * No dispatcher is set in setUp. Each test installs its own routes before building a screen,
@@ -225,8 +230,12 @@
         records.findViewById(R.id.tv_search_btn).performClick();
 
         String body = "";
-        // Skips record requests whose body lacks actualName until the filtered one arrives.
+        int reads = 0;
+        // Skips record requests whose body lacks actualName until the filtered one arrives, but
+        // stops after MAX_RECORD_READS so a search that never filters fails quickly.
         while (!body.contains("actualName")) {
+            assertTrue("no filtered record request after " + MAX_RECORD_READS + " reads",
+                    reads++ < MAX_RECORD_READS);
             body = TestSupport.request(server, STAFF_RECORDS).getBody().readUtf8();
         }
         // The search must send the typed name and also userType=1.
